The reset tool asks for confirmation, and the tests only check what happens when the user confirms. Nothing checks that answering no leaves the drawing alone. A declined reset that still wiped the strokes, or quietly emptied the undo history, would go unnoticed. The editor tests should cover declining the reset: the strokes stay, and undo still works on them afterwards.

The editor tests drive the tool list by position, with reset at 5 and undo at 4. The reset case sits in undoAndReset. It opens the confirmation, checks that the message is R.string.mss_reset, presses the positive button, and expects the photo's own pixel back at (100, 50). Its comment says that only the positive button of the reset question clears the strokes. That is half the claim, and only the positive half is exercised. A handler wired to both buttons, or a reset that runs as soon as the dialog opens, would still pass every current test. Losing a user's work on "no" is the worse failure of the two.

I want a separate test instead of more steps at the end of undoAndReset. That test already ends with the strokes cleared, so a declined reset there would have nothing to keep. A fresh editor from open() gives a clean start. I draw one 20 px blur stroke on row 50, open the reset question, and check the same message so I know the right dialog is up. Then I press BUTTON_NEGATIVE. The dialog is probably built with a negative button, as the comment's word "only" implies, but that still has to be checked against the activity.

There are two things to pin down. First, the stroke is still on screen: sharpness on row 50 stays under a tenth of the photo's. That is the same bound undoAndReset and strokesApplyTheChosenTool use for a blurred row. Second, the undo history survived. After undo at position 4, row 50 must come back sharp. I use sharpness greater than sharp / 2, as undoAndReset does after undo, and not an exact pixel match. The existing tests promise exact pixels after reset and erase, not after undo, and I don't want this test to claim more than the editor guarantees. The second check matters because a reset that redrew the screen but cleared the stroke list would pass the first check. The stroke list could also be cleared before the dialog returns.

Take the photo's row-50 sharpness, which the first test requires to be above 2000, as sharp. Today, pressing no and then rendering is simply untested. With the new test, row 50 must stay below sharp / 10, for example below 200 if sharp is 2000, and after undo it must rise above sharp / 2, so above 1000. If the negative button reset the editor, the first bound fails. If the declined dialog threw away the history, undo would have nothing to remove, row 50 would stay blurred, and the second bound fails.

The only other thing to change is the header comment. It lists what the tests cover beyond the tools, so declining the reset joins that list. No existing assertion is touched, and the new test uses only TestSupport calls that the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Drives the effect editor in Robolectric on a 200 x 200 photo and judges each result by rendering
  * the drawing view and reading pixels or sharpness at chosen rows. As these tests use the tool
  * list, its positions are blur (0), mosaic, pencil, erase, undo, reset and save (6). The tests
- * also cover the size and level bars, saving under a typed name, an empty name, Back, and a file
- * that can't be read. Work started by the level bar and by saving is waited on before checking:
+ * also cover the size and level bars, saving under a typed name, an empty name, declining the
+ * reset, Back, and a file that can't be read. Work started by the level bar and by saving is
+ * waited on before checking:
  * the current threads are recorded first and passed to finishWorkers afterwards.
  */
 package com.mitatix.photo_blur_effect;
@@ -150,6 +151,25 @@
         // photo at row 50.
         TestSupport.press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(photo.getPixel(100, 50), TestSupport.render(view).getPixel(100, 50));
+    }
+
+    @Test
+    public void declinedResetKeepsTheStrokes() throws Exception {
+        Bitmap photo = TestSupport.render(view);
+        int sharp = TestSupport.sharpness(photo, 50);
+        TestSupport.stroke(view, 20, 200, 50);
+
+        TestSupport.tapItem(editor.findViewById(R.id.rcv_tool), 5);
+        AlertDialog confirm = (AlertDialog) TestSupport.latestDialog();
+        assertEquals(editor.getString(R.string.mss_reset), shadowOf(confirm).getMessage());
+        // The negative button answers no, so the blur stroke on row 50 must still be there.
+        TestSupport.press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(TestSupport.sharpness(TestSupport.render(view), 50) < sharp / 10);
+
+        // The declined reset also leaves the history alone: undo at position 4 still removes the
+        // stroke and brings row 50 back sharp.
+        TestSupport.tapItem(editor.findViewById(R.id.rcv_tool), 4);
+        assertTrue(TestSupport.sharpness(TestSupport.render(view), 50) > sharp / 2);
     }
 
     @Test
